A tile that borders more than one bridge or dock only gets its crossing bonus judged against the first crossing found (up, then down, right, left). An enemy coming over a different adjacent crossing is ignored. Every adjacent crossing should be able to earn the bonus.

Today `tileDefensibleRating` marks each usable neighbouring bridge or dock as 5739. It then goes through an if/else-if chain over up, down, right and left, and only the first marked crossing sets `distToEnemyFromRiver` and `enemyBeyondRiverInStackAsWell`. So on a tile next to two crossings, the second one is never examined.

Take a tile with crossings above and to the right, where the closest enemy is 3 tiles away. The tile two steps up is 5 from any enemy and the up crossing is empty. The tile two steps right is 2 from an enemy. The chain stops at up, `3 > 5` is false and no enemy stands on that crossing, so no 0.35 is added. Yet the enemy is clearly heading for the right-hand crossing. With the change, the right crossing qualifies (`3 > 2`) and the tile gets the 0.35. That lifts it into the EXCELLENT_DEFENCE band that `DefensiveAiTileWithinAhlGetter` searches first.

I pull the per-crossing check into a private helper that takes a direction offset. It measures the enemy distance two steps out and checks for an enemy standing on the crossing tile one step out. That is the same rule each branch of the chain repeats today. The caller ORs the four directions together, each guarded by its own 5739 test.

I considered summing 0.35 per qualifying crossing. I reject it because the EXCELLENT_DEFENCE comment ties that threshold to a single crossing bonus, and because stacking would swamp terrain and trench values. The bonus is still added once.

Results stay the same for tiles with one adjacent crossing, and for tiles whose first crossing already qualifies, because the OR short-circuits on it. Only tiles with several crossings, where a later one is threatened, now score higher. The outer condition still requires at least one crossing and a non-crossing tile underfoot, so the helper never runs for tiles that could not earn the bonus. The integer offsets keep the old arithmetic: `(int) pos.x + 2 * dx` equals the old `(int) pos.x+2` for dx of 1. The comment saying only the first crossing is examined becomes false and is replaced. A test should cover a tile with two crossings where only the second is threatened, and a tile where neither is.

@@ -67,26 +67,12 @@
         if ((terrainUp == 5739 || terrainDown == 5739 || terrainRight == 5739 || terrainLeft == 5739)
                 && (terrainHere != 6 && terrainHere != 1 && !Terrain.isAnyBridgeType(terrainHere) && terrainHere != 8)){
             int distToEnemyFromCentre = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) pos.x, (int) pos.y, unit.getCountry());
-            int distToEnemyFromRiver = 0;
-            boolean enemyBeyondRiverInStackAsWell = false;
-            // Only the first crossing found is examined, in the order up, down, right, left; enemy
-            // distance is measured from the tile two steps out, just beyond that crossing.
-            if (terrainUp == 5739){
-                distToEnemyFromRiver = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) pos.x, (int) pos.y+2, unit.getCountry());
-                enemyBeyondRiverInStackAsWell = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) pos.x, (int) pos.y + 1, unit);
-            } else if(terrainDown == 5739){
-                distToEnemyFromRiver = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) pos.x, (int) pos.y-2, unit.getCountry());
-                enemyBeyondRiverInStackAsWell = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) pos.x, (int) pos.y - 1, unit);
-            } else if(terrainRight == 5739){
-                distToEnemyFromRiver = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) pos.x+2, (int) pos.y, unit.getCountry());
-                enemyBeyondRiverInStackAsWell = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) pos.x + 1, (int) pos.y, unit);
-            } else if(terrainLeft == 5739){
-                distToEnemyFromRiver = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) pos.x-2, (int) pos.y, unit.getCountry());
-                enemyBeyondRiverInStackAsWell = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) pos.x - 1, (int) pos.y, unit);
-            }
-            // The bonus is earned when an enemy is nearer the far side than this tile (for example
-            // 4 from here and 2 beyond), or when an enemy already stands on the crossing tile.
-            if (distToEnemyFromCentre > distToEnemyFromRiver || enemyBeyondRiverInStackAsWell) defencability += 0.35f;
+            // Every adjacent crossing is examined; the bonus is added once however many qualify.
+            boolean crossingThreatened = (terrainUp == 5739 && enemyNearingCrossing(pos, 0, 1, distToEnemyFromCentre, unit))
+                    || (terrainDown == 5739 && enemyNearingCrossing(pos, 0, -1, distToEnemyFromCentre, unit))
+                    || (terrainRight == 5739 && enemyNearingCrossing(pos, 1, 0, distToEnemyFromCentre, unit))
+                    || (terrainLeft == 5739 && enemyNearingCrossing(pos, -1, 0, distToEnemyFromCentre, unit));
+            if (crossingThreatened) defencability += 0.35f;
         }
 
         //defencability add
@@ -106,6 +92,15 @@
         TrenchTile trench = gameState.gameWorld.trenchTileCollection.getTrench(pos);
         if (trench != null) return trench.getLevel() * 0.08f;
         return 0f;
+    }
+
+    private boolean enemyNearingCrossing(PointJP pos, int dx, int dy, int distToEnemyFromCentre, Unit unit) {
+        // Enemy distance is measured from the tile two steps out, just beyond the crossing. The
+        // crossing counts when an enemy is nearer the far side than this tile (for example 4 from
+        // here and 2 beyond), or when an enemy already stands on the crossing tile.
+        int distToEnemyFromRiver = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) pos.x + 2 * dx, (int) pos.y + 2 * dy, unit.getCountry());
+        boolean enemyOnCrossing = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) pos.x + dx, (int) pos.y + dy, unit);
+        return distToEnemyFromCentre > distToEnemyFromRiver || enemyOnCrossing;
     }
 
     private boolean tileMarkedAsNoAIDefence(float x, float y, int country){
